Tile shadows are always equally dark: an occupied cell is fixed at 68 out of 255, and a free cell gets 17 per occupied neighbour. A scene that wants fainter or heavier shadows has no way to ask for them.

Let the code that owns a tile shadow choose its darkness, from 0 to 255 for an occupied cell, with free cells getting a quarter of that per occupied neighbour, rounded down. A new value must show at the next draw even if the tiles have not changed. Values outside the range should raise IllegalArgumentException. Shadows nobody adjusts must look exactly as now.

The shade of every shadow pixel is decided while the texture is filled, and it is decided with literals. In the one-byte path an occupied cell is written as 68 and a free cell as its number of occupied neighbours times 17. In the 32-bit path the same two results appear as 1140850688 and as neighbours times 17 shifted left by 24. Nothing on the object feeds into these numbers, so every shadow comes out at one strength whatever the scene around it calls for.

The two literals are not independent. Four neighbours at 17 make 68, so a free cell hemmed in on all four sides is exactly as dark as an occupied one, and the soft edge never overshoots the core. I want to keep that property at any strength. That argues for a single setting, the shade of an occupied cell, with the neighbour contribution derived as a quarter of it. Two separate settings would let someone choose edges darker than the block casting them.

So the object gets an int field called darkness that starts at 68, and a free cell gets neighbours * darkness / 4. Multiplying before dividing matters. If I divided first, a darkness of 70 would give 17 per neighbour and a fully surrounded cell would reach only 68, leaving a visible step against its occupied neighbours. Multiplying first gives 280 / 4, which is 70, so the full-surround case always equals the darkness itself.

At the default the results are identical to the present ones. A free cell with three occupied neighbours gets 3 * 17 = 51 today, and 3 * 68 / 4 = 51 afterwards. One, two and four neighbours give 17, 34 and 68 both ways, because 68 divides evenly by four. In the 32-bit path an occupied cell becomes 68 << 24, which is the same 1140850688 that stands there as a literal. A shadow that nobody adjusts therefore uploads the same pixels as before.

With a darkness of 100, the same free cell with three neighbours moves from 51 to 75 and an occupied cell from 68 to 100. At the top of the range, 255, an occupied cell stores 255, and one occupied neighbour gives 255 / 4, rounded down to 63. Very small settings lose some of the edge: at 3, a single neighbour contributes 0 and two contribute 1. That is a fair result for a shadow that is almost invisible anyway.

The part that is easy to get wrong is the skip test. When a texture exists and the new occupancy hash equals lastShadowHash, the fill and upload are passed over. The hash describes only the tiles. If the setter did nothing but raise needsRebuild, a static block would be rehashed, would match, and would keep its old texture, so the new darkness would appear only once some tile happened to change. The test has to know which darkness the current texture was built with.

I considered having the setter put lastShadowHash back to -1 to force a mismatch. That leans on -1 never being a real hash, and nothing guarantees that for an int that probably wraps over a window this large. It would also rebuild for nothing when a caller changes the value and changes it back before drawing. Remembering the built value in lastDarkness, next to the hash, avoids both: going from 68 to 100 and back to 68 between draws still finds a match and skips the upload.

The setter still has to raise needsRebuild, since the comparison is only reached when that flag is set. I raise it only when the value actually differs, so code that assigns the same darkness every frame does not cause a rehash each time. Before the first draw the flag is already true, and there is no texture yet, so a darkness chosen straight after construction simply goes into the first build.

Range checking belongs in the setter, because a bad value would not fail later, it would wrap. A darkness of 256 cast to a byte is 0, and 256 << 24 is also 0, so asking for slightly more than the maximum would make occupied cells vanish. Clamping would hide the mistake, so I prefer IllegalArgumentException with the offending value in the message. The check comes before the field is touched, so a rejected call leaves the shadow as it was. Zero stays legal and yields an all-zero texture.

Both pixel paths carry their own copy of the neighbour count. Threading the setting through each copy would work, but then the rounding rule would live in two places, and the formats could drift apart in a way that only shows on some machines. I move the shading into one private method, shadeAt, which returns 0 to 255. The byte path casts that result and the int path shifts it into the top byte. Casting 255 to a byte gives -1, which holds the same eight bits.

The neighbour reads stay as they are: left, right, above and below, with no edge check. The window must still lie at least one cell inside the grid on every side, and that warning moves with the code to the new method. Two other comments need attention, the one saying an equal hash skips the upload and the file summary saying only a hash change triggers a rebuild. Both would be false once darkness takes part.

A test should pin the default first: shades 0, 17, 34, 51 and 68 for zero to four neighbours, in both formats. Next, with unchanged tiles, a draw at 68 followed by a darkness of 100 and another draw must upload again with occupied cells at 100. Changing away and back between draws must not upload. Finally, -1 and 256 must throw, while 0 and 255 are accepted and 255 arrives with all eight bits set.

@@ -1,7 +1,7 @@
 /*
  * Builds and draws a 128 by 128 shadow for one block of a region. The constructor gathers the
  * cells' 16-bit vertex indices into a renderer buffer and records their range. renderShadow hashes
- * the block's occupancy flags, rebuilds the texture only when the hash changes, and fills a
+ * the block's occupancy flags, rebuilds the texture only when hash or darkness changes, and fills a
  * ShadowDraw with the texture, the vertex range and the caller's offset and count. It uses a
  * one-byte texture when the renderer accepts that format, else 32-bit pixels with the value in the
  * top byte.
@@ -22,9 +22,18 @@
 	 */
 	boolean needsRebuild = true;
 	/**
-	 * Occupancy hash of the last texture built; an equal hash skips the upload.
+	 * Occupancy hash of the last texture built; an equal hash at the same darkness skips the
+	 * upload.
 	 */
 	private int lastShadowHash = -1;
+	/**
+	 * Shade of an occupied cell, 0 to 255; free cells get a quarter of it per occupied neighbour.
+	 */
+	private int darkness = 68;
+	/**
+	 * Darkness of the last texture built.
+	 */
+	private int lastDarkness = -1;
 	private int minVertex;
 	private int maxVertex;
 	private Splitter.RenderListener shadowTexture;
@@ -61,10 +70,12 @@
 					index += gridWidth - 128;
 					row++;
 				}
-				if (self.shadowTexture != null && self.lastShadowHash == hash)
+				if (self.shadowTexture != null && self.lastShadowHash == hash
+						&& self.lastDarkness == self.darkness)
 					self.needsRebuild = false;
 				else {
 					self.lastShadowHash = hash;
+					self.lastDarkness = self.darkness;
 					int out = 0;
 					int pos = self.baseOffset + self.tileRow * gridWidth;
 					if (self.renderer.drawModel(PixelFormat.ASPECT_7_1, UsageFlag.NEAREST)) {
@@ -75,24 +86,7 @@
 						while (y < 0) {
 							int x = -128;
 							while (x < 0) {
-								// Occupied cells get 68, and free cells get 17 per occupied
-								// neighbour to the left, right, above or below, so 0 to 68.
-								// Reading pos - 1 and pos - gridWidth needs the window at least
-								// one cell inside the grid on every side.
-								if (flags[pos] != 0)
-									bytes[out++] = 68;
-								else {
-									int neighbours = 0;
-									if (flags[pos - 1] != 0)
-										neighbours++;
-									if (flags[pos + 1] != 0)
-										neighbours++;
-									if (flags[pos - gridWidth] != 0)
-										neighbours++;
-									if (flags[pos + gridWidth] != 0)
-										neighbours++;
-									bytes[out++] = (byte) (neighbours * 17);
-								}
+								bytes[out++] = (byte) self.shadeAt(flags, pos, gridWidth);
 								pos++;
 								x++;
 							}
@@ -115,22 +109,8 @@
 						while (y < 0) {
 							int x = -128;
 							while (x < 0) {
-								// Uses the same shading as the byte path, held in the top byte:
-								// 1140850688 is 68 << 24.
-								if (flags[pos] != 0)
-									ints[out++] = 1140850688;
-								else {
-									int neighbours = 0;
-									if (flags[pos - 1] != 0)
-										neighbours++;
-									if (flags[pos + 1] != 0)
-										neighbours++;
-									if (flags[pos - gridWidth] != 0)
-										neighbours++;
-									if (flags[pos + gridWidth] != 0)
-										neighbours++;
-									ints[out++] = neighbours * 17 << 24;
-								}
+								// Uses the same shading as the byte path, held in the top byte.
+								ints[out++] = self.shadeAt(flags, pos, gridWidth) << 24;
 								pos++;
 								x++;
 							}
@@ -156,6 +136,39 @@
 			sprite.primitiveCount = count;
 			sprite.setFlags(0);
 		}
+	}
+
+	/**
+	 * Sets the shade of an occupied cell, 0 to 255. A new value makes the next renderShadow that
+	 * draws rebuild the texture, even if the flags are unchanged.
+	 */
+	final void setDarkness(int value) {
+		if (value < 0 || value > 255)
+			throw new IllegalArgumentException("Darkness must be 0 to 255: " + value);
+		if (darkness != value) {
+			darkness = value;
+			needsRebuild = true;
+		}
+	}
+
+	/**
+	 * Occupied cells get the full darkness, and free cells get a quarter of it per occupied
+	 * neighbour to the left, right, above or below, rounded down. Reading pos - 1 and
+	 * pos - gridWidth needs the window at least one cell inside the grid on every side.
+	 */
+	private int shadeAt(byte[] flags, int pos, int gridWidth) {
+		if (flags[pos] != 0)
+			return darkness;
+		int neighbours = 0;
+		if (flags[pos - 1] != 0)
+			neighbours++;
+		if (flags[pos + 1] != 0)
+			neighbours++;
+		if (flags[pos - gridWidth] != 0)
+			neighbours++;
+		if (flags[pos + gridWidth] != 0)
+			neighbours++;
+		return neighbours * darkness / 4;
 	}
 
 	TileShadow(NativeRenderer2 nativeRenderer, TileFlagGrid flagGrid, Region region, int x, int y, int shift, int offset,
